Saving account changes can report the wrong outcome when the save overlaps another request. The save reply goes through the same activity field that the account summary load uses, and both run on the pool at once. A "session failed" reply can therefore be missed, or the summary can read the save reply. The submit button also stays active during a save, so two saves can answer in either order and leave the older result on screen. Each save's outcome should come from its own reply, and only one save should run at a time.

Today saveAccount builds the request URL from the five values and starts an anonymous AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. In doInBackground it stores the raw reply in the activity's public responseXml field, logs it and parses it into nList. In onPostExecute it compares responseXml with "session failed" to decide between logging out and showing "result , message" in green or red. The javadoc says plainly that the two phases share nList and the responseXml field.

That field is not private to the save. AccountSummaryTask, started in onCreate on the same thread pool executor, parses activity.responseXml to fill the name, phone and email fields, so it probably also writes its fetched reply there first. Both tasks run on the pool, so nothing orders them. If the summary load is still in flight when the user submits, three things can go wrong. The summary can overwrite responseXml between the save's doInBackground and its onPostExecute. The save can overwrite it before the summary parses it. Or the logged value can belong to the other request.

Here is a concrete case. Suppose the session has expired, so the save reply is the plain text "session failed". If the summary reply is written to responseXml after that, onPostExecute compares the summary XML with "session failed" and the check fails. nList is empty because the plain text has no data node, so result and message are both empty. The user sees " , " in red instead of being logged out. In the other direction, the summary may parse the save reply. That reply has data nodes with result, message and debug but probably no username, so the name field could end up showing "null".

The second gap is the submit button. It stays enabled while a save is in flight, and each click from ActivityClickListener starts a new independent task. Two saves can reach the server and answer in either order, and each one overwrites errorText when it finishes. Suppose the first click carries a wrong old password and the second a correct one. If the second reply arrives first, the screen ends on the first reply's red error even though the change was saved.

The fix for the first problem is to give the reply to the request that produced it. I keep it in a private saveReply field on the anonymous task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so this needs no locking. The fetch, the log line and the parse all use saveReply, and onPostExecute compares it with "session failed". saveAccount no longer touches responseXml at all. The field stays public and unchanged for AccountSummaryTask, which is the only other code that reads it. The summary side is then safe from the save without any change there.

I could also pass the reply through doInBackground's return value, since the Object status parameter of onPostExecute is currently unused. But the task already has the shape of a closure with shared state in nList. A named field documents the intent more clearly than casting status back to a String. The other option the code suggests, forcing the two tasks onto the serial executor, would change the comment's stated reason for using the pool. It would also only order them loosely, so I leave the executors alone.

For the second problem I add a private boolean saveInProgress on the activity, touched only on the main thread. saveAccount returns at once if it is set. Otherwise it sets the flag and disables submitButton before building the task. onPostExecute clears the flag and re-enables the button as its first step after super. A disabled button delivers no clicks to ActivityClickListener, so in practice the guard in saveAccount only matters for some other future caller. It is still the right place for the rule, because saveAccount is the public entry point. A pending-counter or cancelling the older task would also work, but cancelling a request that may already have reached the server does not undo it. Refusing to start a second one is simpler and honest.

While restructuring onPostExecute I also fix two smaller things that belong to the same "outcome of this request" concern. The session-failure branch currently builds its Intent and Toast from the static instance. That static is reassigned by every onCreate, so it may already point to a newer account screen rather than the one that sent the request. AccountActivity.this is the activity that issued the save and is the one being finished, so it is the right context. The branch also falls through to the trailing errorText.setText after finish(), which writes " , " to a screen that is closing. I end the branch with a return instead. The result display then sets visibility, picks the colour and sets the text once, rather than setting the same text in both branches and again afterwards. The visible result for the success and failure paths is identical: same colours, same "result , message" text, same visibility.

Edge cases follow. If doInBackground throws something other than DOMException, AsyncTask rethrows it on the pool thread, and that probably ends the process as it does today. So a button left permanently disabled is not a new failure mode. If the activity is recreated while a save is running, the old task re-enables the old button and clears the old activity's flag. The new activity starts with its own flag false and its own enabled button, so nothing is stuck. On a TV remote, a disabled button may lose focus while the save runs. That is acceptable for a short request and is what disabling means. In the session-failure branch, re-enabling the button before finishing is harmless.

result.equals("success") stays as it is. If getChildText ever returned null, the present code would already throw there, and I do not want to change that behaviour quietly. The empty-result case still shows " , " in red, exactly as the comment describes, when the fetch fails or the reply has no data node.

The comments need to follow. The class header says only how saveAccount shows the result, so I add that one save runs at a time and that its reply is kept apart from responseXml. The saveAccount javadoc stops claiming that the phases share responseXml. The comment above the fetch explains why the reply lives on the task. The comment above the session check says it uses this request's own reply.

A test should pin down both races. Start the summary and a save together, make the save reply "session failed", and let the summary reply land afterwards. The logout path must still run, and the summary fields must still come from the summary. Call saveAccount twice in a row and check that only one request is made, that submitButton is disabled until onPostExecute runs, and that it is enabled again afterwards. A plain success reply must still show "success , Saved" in the green colour for the example in the comment. An empty reply must still show " , " in red.

@@ -4,7 +4,9 @@
  * inflates the layout, starts AccountSummaryTask and hands the submit click to
  * ActivityClickListener. saveAccount sends the values to the server on a pool thread, parses the
  * XML reply into maps, and then on the main thread shows the result or, on a session failure, logs
- * the user out. The static instance lets the task callbacks reach this activity.
+ * the user out. Only one save runs at a time, and its reply is kept by the save itself rather than
+ * in the responseXml field that AccountSummaryTask uses. The static instance lets the task
+ * callbacks reach this activity.
  */
 package com.melvizo.tvapp;
 
@@ -64,6 +66,9 @@
     public TextView nameField;
     public String responseXml;
     public TextView errorText;
+    // True from the start of saveAccount until its reply has been handled. Read and written on the
+    // main thread only.
+    private boolean saveInProgress = false;
 
     static {
         language = "th";
@@ -119,13 +124,28 @@
     /**
      * Builds the save request from the five field values, fetches and parses the reply off the
      * main thread, and updates the UI in onPostExecute. The two phases share only nList and the
-     * responseXml field.
+     * task's own saveReply field. The activity's responseXml field is left to AccountSummaryTask,
+     * which runs on the same pool and would otherwise overwrite the save reply or parse it as a
+     * summary. A call made while an earlier save is still waiting for its reply is ignored, and the
+     * submit button stays disabled until that reply has been handled.
      */
     public final void saveAccount(final String phone, final String email, final String oldPass,
                              final String newPass, final String confPass) {
 
+        // Two saves in flight could answer in either order, and the older reply would then be the
+        // one left on screen.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        submitButton.setEnabled(false);
+
         final ArrayList nList = new ArrayList();
         AsyncTask<Object, Object, Object> async = new AsyncTask<Object, Object, Object>() {
+
+            // The raw reply of this request alone. AsyncTask makes what doInBackground writes
+            // visible to onPostExecute.
+            private String saveReply;
 
             @Override
             public final Object doInBackground(Object... params) {
@@ -134,15 +154,15 @@
                 // Each value is passed through Uri.encode, so characters such as & or spaces
                 // cannot split or change the query parameters.
                 String my_url =  baseUrl + "api-m/user/saveaccount/?user_loggedsession="+Uri.encode(session)+"&phone="+Uri.encode(phone)+"&email="+Uri.encode(email)+"&old_pass="+Uri.encode(oldPass)+"&new_pass="+Uri.encode(newPass)+"&new_pass_confirm="+Uri.encode(confPass);
-                // The raw reply is kept in a field so that onPostExecute can compare it with the
-                // session-failure text.
-                responseXml = xmlFetcher.fetchUrl(my_url);
-                Log.e("XML", String.valueOf(responseXml));
+                // The raw reply is kept in the task's own field so that onPostExecute can compare
+                // it with the session-failure text, whatever the summary load writes meanwhile.
+                saveReply = xmlFetcher.fetchUrl(my_url);
+                Log.e("XML", String.valueOf(saveReply));
                 Document doc = null;
                 // A DOMException leaves doc null, so no maps are added and onPostExecute sees an
                 // empty list.
                 try {
-                    doc = xmlFetcher.parseXml(responseXml);
+                    doc = xmlFetcher.parseXml(saveReply);
                 } catch (DOMException e) {
                 }
                 if (doc != null) {
@@ -163,34 +183,38 @@
             @Override
             public final void onPostExecute(Object status) {
                 super.onPostExecute(status);
+                // The reply has arrived, so another save may be started from here on.
+                saveInProgress = false;
+                submitButton.setEnabled(true);
 
                 // With no data node (a failed fetch or a plain session-failure reply) both stay empty.
                 String result = nList.isEmpty() ? "" : (String) ((HashMap<String, String>) nList.get(0)).get("result");
                 String message = nList.isEmpty() ? "" : (String) ((HashMap<String, String>) nList.get(0)).get("message");
-                // The check uses the whole raw reply, not a parsed field. It runs before the
-                // result check, so a session failure always leads to logout and the main screen.
-                if ("session failed".equals(responseXml)) {
+                // The check uses the whole raw reply of this request, not a parsed field and not
+                // the responseXml field. It runs before the result check, so a session failure
+                // always leads to logout and the main screen, and nothing more is written to the
+                // screen being closed.
+                if ("session failed".equals(saveReply)) {
                     AccountLogoutTask logoutTask = new AccountLogoutTask();
                     logoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AccountActivity.this);
-                    Intent intent = new Intent(instance, MainActivity.class);
-                    instance.startActivity(intent);
-                    Toast.makeText(instance, "Session Fail ,Please Login Again", Toast.LENGTH_SHORT).show();
+                    // The activity that sent the request starts the main screen; the static
+                    // instance may already point to a newer account screen.
+                    Intent intent = new Intent(AccountActivity.this, MainActivity.class);
+                    AccountActivity.this.startActivity(intent);
+                    Toast.makeText(AccountActivity.this, "Session Fail ,Please Login Again", Toast.LENGTH_SHORT).show();
                     AccountActivity.this.finish();
                     HomeActivity.current.finish();
-                }else{
-                    // For example, a reply of
-                    // <data><result>success</result><message>Saved</message></data> shows "success
-                    // , Saved" in the success colour. Any other result, including the empty one,
-                    // uses the other colour.
-                    if(result.equals("success")){
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setTextColor(Color.parseColor("#35B640"));
-                        errorText.setText(result + " , " + message);
-                    }else {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setTextColor((Color.parseColor("#EC2810")));
-                        errorText.setText(result + " , " + message);
-                    }
+                    return;
+                }
+                // For example, a reply of
+                // <data><result>success</result><message>Saved</message></data> shows "success
+                // , Saved" in the success colour. Any other result, including the empty one,
+                // uses the other colour.
+                errorText.setVisibility(View.VISIBLE);
+                if(result.equals("success")){
+                    errorText.setTextColor(Color.parseColor("#35B640"));
+                }else {
+                    errorText.setTextColor((Color.parseColor("#EC2810")));
                 }
                 errorText.setText(result + " , " + message);
             }
